When a user has read a push message, a screen must both update the notification data and delete the notification, through two separate calls. Nothing ties them together, so it is easy to do one and forget the other, or to delete a notification that is still unread. Offer one operation that takes the read state and leaves both consistent. Existing calls must behave as before.

Today updateNotificationData hands its boolean to the repository and stops there. The comment above it says that nothing here reads the flag, and the class comment says the class adds no logic of its own. Deleting is a separate operation. A screen that handles a read message therefore has to know that two calls belong together, and it has to check the read state itself before making the second. I know that FirebaseViewModel passes a value called messageRead into updateNotificationData, while ProjectActivity and ProjectsFragment call deleteNotification on their own, so the two halves really do live in different places.

I want a single method, settleNotification, that takes messageRead. It always updates the data and deletes the notification only when the message is read. Making updateNotificationData itself delete on true would be shorter, but its present callers would then lose a notification they did not ask to lose. That method keeps its behaviour, and the combined step is something a caller chooses. The rule belongs in this class rather than in a screen, because both operations are already offered here and every screen would otherwise repeat the same condition.

Order matters. I update first and delete second, so if the update throws, the deletion is never reached and the notification is still there to be handled again. The reverse order could remove the notification and then fail to record that it was read. I go through the class's own two methods instead of calling the repository directly, so each step keeps its usual log entry, and the new method logs its own name first like its neighbours. What I still have to check is the repository: if its update finishes in the background, calling delete second does not guarantee that it also completes second, and if deletion clears the same stored data, the recorded flag probably does not outlive it.

Take messageRead as true. At present updateNotificationData(true) logs "updateNotificationData" and makes one repository call with true, with no deletion requested from here. With settleNotification(true) the log receives "settleNotification", "updateNotificationData" and "deleteNotification", and the repository gets the update with true followed by the deletion. With false, settleNotification(false) logs the first two names, passes false to the update and requests no deletion, so an unread notification is left alone. Calling updateNotificationData directly gives exactly what it gives now for either value.

Two comments need to follow. The class comment can no longer claim there is no logic here, so it should name the one decision that is made. The remark on updateNotificationData should speak for that method only and point to the combined one. A test with a mocked repository should pin down three things: for true, update then delete in that order; for false, update and no delete; and for an update that throws, no delete. A further check that updateNotificationData(true) never triggers a deletion protects the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Forwards push-notification work to the FirebaseRepository passed in at construction and adds no
- * logic of its own. Token fetch, notification-data update, showing and deleting a notification
- * each hand TAG and the method name to AppCompatDrawableManager.Companion.log before delegating.
+ * Forwards push-notification work to the FirebaseRepository passed in at construction. The one
+ * decision made here is in settleNotification, which always updates the notification data and
+ * deletes the notification only when its message has been read. Token fetch, notification-data
+ * update, showing, deleting and settling a notification each hand TAG and the method name to
+ * AppCompatDrawableManager.Companion.log before delegating.
  * Timezone conversion and the suspending notification read pass straight through without that
  * call. Each result, including any null the repository returns, comes back unchanged.
  */
@@ -33,11 +35,28 @@
     }
 
     /**
-     * The flag is forwarded as is; nothing here reads it.
+     * The flag is forwarded as is; this method does not read it and never asks for a deletion.
+     * Use {@link #settleNotification(boolean)} to also delete the notification of a read message.
      */
     public final void updateNotificationData(boolean savedInstanceState) {
         AppCompatDrawableManager.Companion.log(TAG, "updateNotificationData");
         firebaseRepository.updateNotificationData(savedInstanceState);
+    }
+
+    /**
+     * Updates the notification data with the read state and, if the message has been read, deletes
+     * the notification as well. An unread notification is left in place.
+     *
+     * The update comes first, so that a failing update does not cost the user the notification.
+     *
+     * @param messageRead whether the user has read the message of the notification
+     */
+    public final void settleNotification(boolean messageRead) {
+        AppCompatDrawableManager.Companion.log(TAG, "settleNotification");
+        updateNotificationData(messageRead);
+        if (messageRead) {
+            deleteNotification();
+        }
     }
 
     public final void showNotificationIfAvailable() {
